Every message bound through bindText in the carousel gets an arrow icon and reacts to taps. That is wrong for a message that is only information, because the arrow promises a page that does not exist and the tap reaches a callback that has nothing to open. A caller should be able to say, by list position, which messages lead somewhere. The others should appear as plain text: no arrow, no tap callback, and no width held back for the missing arrow. Positions reported for the remaining messages must still match the list, and existing bindText calls must behave as they do today.

The row-building code in bindText treats all messages alike. For each item that is not null it creates a LinearLayout, adds a MarqueeTextView and an ImageView with icon_message_carousel_arrow, and attaches a CartLayoutClickListener that holds onItemClick, the row and the index. Nothing in the parameters lets a caller say that one message differs from another, since bindText takes only the strings and the callback.

This matters because the arrow is a promise to the user. A notice such as a delivery delay may have no page behind it, yet its row looks the same as one that opens a promotion. A caller can ignore the position inside its callback, but that only makes the tap do nothing. The arrow stays, and the row still consumes the touch, because setting a click listener makes a view clickable.

Take the two messages "Summer sale" and "Deliveries are delayed", where only the first has a page. Under the present lines both rows get the arrow, and tapping them calls onItemClick with index 0 and index 1 respectively. On a 1080-pixel screen where 60.dp is 180 pixels, both texts are capped at 900 pixels. The caller has no way to obtain anything else for the second message.

With the new lines the caller passes a function that returns true for position 0 and false for position 1. The first row comes out exactly as before: arrow, listener with index 0, and a cap of 900 pixels. The second row holds only the text, has no listener, and its maxWidth is the full 1080 pixels. If the second message were the one with a page, its tap would still report index 1, because index comes from forEachIndexed over the whole list and not from a count of tappable rows.

The question has to be asked per message. A single switch on the layout that hides all arrows would be smaller, but one carousel can mix both kinds of message, and a switch would force the caller to choose the wrong look for some of them. The function takes the list position because onItemClick already identifies a message that way, so a caller can consult the same data in both places.

The shape of the signature needs care. If I append an optional function parameter after onItemClick, a Kotlin call with a trailing lambda binds that lambda to the new parameter, and the call stops compiling. If I put an optional parameter before onItemClick, a call that passes both arguments by position breaks instead. An overload with three required parameters avoids both problems. The two-parameter bindText keeps its exact signature and delegates with a function that always returns true.

Arrow and tap belong to one decision, so I do not offer them as separate options. A row with an arrow that ignores taps is misleading, and a tappable row without an arrow hides its purpose. One value, actionable, is therefore computed once per row and drives the arrow, the listener and the text width. Computing it once also means that a function whose answer changes between calls cannot leave a row half one kind and half the other.

The width follows from the same decision. The present comment says that the 60dp are left for the arrow and its margin, so holding them back in a row without an arrow would cut the visible text short for no reason. The full screen width is a safe cap there: the row is a child of the flipper with MATCH_PARENT width, and a horizontal LinearLayout measures its text within the width it has. On a narrower flipper the text is therefore limited by the row, as long as MarqueeTextView measures like an ordinary TextView, which is probably so.

I move the arrow construction into a small private function, addArrow, and the width rule into rowTextMaxWidth. The loop then shows the decision itself and not the details of the icon. The order inside a tappable row stays the same: the text is added first, then the arrow, which needs to be attached before its LinearLayout.LayoutParams can be read and given the 5dp start margin.

For a plain row I skip setOnClickListener altogether, and I do not attach a listener that does nothing. Without a listener the new LinearLayout is not clickable, so it does not consume the touch, and a parent that handles clicks can still receive it. No cleanup is needed when a message changes from one kind to the other between two binds, because every row is built from scratch. An empty list still leaves the previous rows in place, and the new function is not called at all in that case.

What the rest of the program relies on does not move. CartLayoutClickListener is still built with the same three arguments and still hands the tap to notifyItemClick. The account page only toggles the visibility of the carousel, which this does not touch. The comment at the top of the file says that each row has an arrow and passes on its taps, so that text has to change along with the behaviour.

A test should bind two messages through the two-parameter bindText and check that each row has two children and that tapping it reports its own position. It should then bind the same messages with only position 1 marked as leading somewhere. Row 0 should have a single child, not be clickable and have a maxWidth equal to the screen width, while row 1 should have its arrow, a maxWidth 60dp smaller, and report index 1. A last case where no message leads anywhere should show that the callback is never called from a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a carousel of rows inside the CustomViewFlipper from the
- * widget_text_flipper layout. Each row is a marquee text followed by an arrow icon. bindText
- * rebuilds the rows and passes each row's taps to the caller's callback with that row's list
- * position. It then reports the first shown row as index 0. In init the flipper also gets a flip
+ * widget_text_flipper layout. Each row is a marquee text, and a row that leads somewhere also has
+ * an arrow icon after the text. bindText rebuilds the rows and passes the taps on rows with an
+ * arrow to the caller's callback with that row's list position. A caller can mark messages that
+ * lead nowhere; their rows are plain text without arrow or tap. By default every row has both.
+ * bindText then reports the first shown row as index 0. In init the flipper also gets a flip
  * listener built around this layout, and dispatchViewFlipped forwards a flip to whatever
  * onViewFlipped holds at that moment.
  */
@@ -48,7 +50,30 @@
         viewFlipper.setOnViewFlipped(DelegatingFunction2(this, 21) as (View, Int) -> Unit)
     }
 
+    /**
+     * Shows [items] as rows that all have an arrow and can all be tapped. [onItemClick] receives
+     * the tapped row and its position in [items].
+     */
     fun bindText(items: List<String>, onItemClick: (View, Int) -> Unit) {
+        bindText(items, { true }, onItemClick)
+    }
+
+    /**
+     * Shows [items] as rows, of which only some lead somewhere.
+     *
+     * [hasAction] is asked once for each row while the rows are built, with the position of the
+     * message in [items]. Where it returns true, the row has an arrow and its taps go to
+     * [onItemClick]. Where it returns false, the row is plain text: it has no arrow, it does not
+     * react to taps, and its text may use the width that the arrow would need.
+     *
+     * The position passed to [onItemClick] always counts all of [items], including the messages
+     * without an action.
+     */
+    fun bindText(
+        items: List<String>,
+        hasAction: (Int) -> Boolean,
+        onItemClick: (View, Int) -> Unit,
+    ) {
         if (items.isNotEmpty()) {
             // An empty list returns before this point, so the previous rows stay. Otherwise all
             // old rows are removed before the new ones are added.
@@ -58,6 +83,8 @@
             setAnimateFirstView(false)
             items.forEachIndexed { index, item ->
                 if (item != null) {
+                    // Asked once, so the text width, the arrow and the listener always agree.
+                    val actionable = hasAction(index)
                     val linearLayout = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -66,20 +93,14 @@
                         text = item
                         textSize = 12f
                         setTextColor(resources.getColor(R.color.color_222222))
-                        // Leaves 60dp of screen width for the arrow and its margin. On a
-                        // 1080-pixel screen where 60.dp is 180 pixels, the text is capped at 900
-                        // pixels.
-                        maxWidth = context.getScreenWidth() - 60.dp
-                    }
-                    val arrowImageView = ImageView(context).apply {
-                        setImageResource(R.drawable.icon_message_carousel_arrow)
+                        maxWidth = rowTextMaxWidth(actionable)
                     }
                     linearLayout.addView(textView)
-                    linearLayout.addView(arrowImageView)
-                    linearLayout.setOnClickListener(CartLayoutClickListener(onItemClick, linearLayout, index))
-                    (arrowImageView.layoutParams as LinearLayout.LayoutParams).apply {
-                        marginStart = 5.dp
-                        arrowImageView.layoutParams = this
+                    // Without a listener a plain row is not clickable and does not consume the
+                    // touch.
+                    if (actionable) {
+                        addArrow(linearLayout)
+                        linearLayout.setOnClickListener(CartLayoutClickListener(onItemClick, linearLayout, index))
                     }
                     viewFlipper.addView(linearLayout)
                     (linearLayout.layoutParams as FrameLayout.LayoutParams).apply {
@@ -94,6 +115,27 @@
             viewFlipper.currentView?.let { currentChildView ->
                 onViewFlipped.invoke(currentChildView, 0)
             }
+        }
+    }
+
+    /** The widest a row's text may get, depending on whether an arrow follows it. */
+    private fun rowTextMaxWidth(withArrow: Boolean): Int {
+        val screenWidth = context.getScreenWidth()
+        // Leaves 60dp of screen width for the arrow and its margin. On a 1080-pixel screen where
+        // 60.dp is 180 pixels, the text is capped at 900 pixels with an arrow and at 1080 without.
+        return if (withArrow) screenWidth - 60.dp else screenWidth
+    }
+
+    /** Adds the arrow icon behind the views that [row] already holds. */
+    private fun addArrow(row: LinearLayout) {
+        val arrowImageView = ImageView(context).apply {
+            setImageResource(R.drawable.icon_message_carousel_arrow)
+        }
+        // The layout params exist only once the arrow has been added to the row.
+        row.addView(arrowImageView)
+        (arrowImageView.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = 5.dp
+            arrowImageView.layoutParams = this
         }
     }
 
